The default viewing conditions are derived once, when the class loads, from the shared white point, the CAT16 matrix and the default luminance. If any of these is malformed (wrong length, zero Y, zero luminance, or a white point that adapts to a zero channel), the code either fails with a bare index error or quietly builds DEFAULT from NaN and Infinity values. The constructor also accepts an RGB factor array of any length. Bad inputs should fail early with a message naming the offending value.

The static initializer reads `NullChecks.whitePoint`, `NullChecks.cat16Matrix` and `NullChecks.getDefaultLuminance()` and runs them through a chain of arithmetic with no checks at all. Several divisions in that chain have denominators that come straight from those inputs. One is `100.0f / red` and its green and blue siblings. Another is `NullChecks.getDefaultLuminance() / whitePoint[1]`. A third is `0.725f / Math.pow(backgroundValue, 0.2d)`. Float arithmetic does not throw on division by zero, so a degenerate input does not fail. It produces Infinity or NaN, and those values end up in the public fields of `DEFAULT`. Every colour computation that later uses `DEFAULT` then inherits the garbage, far from where it started.

Two concrete cases show this. Suppose the white point's Y component is 0. Then `backgroundLuminance` becomes Infinity, `Math.pow(Infinity, 0.2)` is Infinity, `induction` collapses to 0, and `DEFAULT` is built with an adapting luminance of Infinity. Now suppose the matrix maps the white point to a red response of exactly 0. Then `rgbD[0]` is Infinity, and `rgbD[0] * fl * red` is Infinity times 0, which is NaN. `rgbA[0]` becomes NaN and so does the whole achromatic response. Nothing complains in either case.

The shape of the inputs is also unchecked. A white point shorter than three entries, or a matrix with a short row, fails with a bare `ArrayIndexOutOfBoundsException`. That exception arrives wrapped in an `ExceptionInInitializerError` and says nothing about which table was wrong. The public constructor has a similar gap. It stores whatever `rgbFactors` array it is given, even though every use of these conditions is probably built around exactly three channel factors. A two-element array is accepted silently and fails later wherever index 2 is read.

I want each assumption checked at the point where it matters. I also want the message to name the quantity involved. At the top of the static block I verify the white point has three components and the matrix has three rows of three entries. I require white point Y and the default luminance to be positive and finite. After red, green and blue are computed, I require each of them to be positive and finite, because each is divided into 100 and later raised to the 0.42 power. A zero makes the first step infinite, and a negative value makes the second step NaN. These checks share one small private static helper that throws `IllegalStateException`. That is the right type here: the cause is bad shared state, not an argument from a caller. The JVM will still wrap it in `ExceptionInInitializerError`, but the cause now carries a readable message such as "white point Y must be positive and finite, got 0.0". With a zero Y, the first case above now stops at that check instead of producing an infinite adapting luminance.

For the constructor I use `IllegalArgumentException`, since there the bad value does come from the caller. It fires when `rgbFactors` is null or does not hold exactly three values. `DEFAULT` itself always passes a three-element `rgbD`, so existing behaviour for correct inputs is unchanged, and no other construction sites turned up in the program.

I considered clamping or substituting fallbacks, the way the code already clamps `degree` into the range 0 to 1. I rejected it. That clamp is part of the colour model. Inventing a white point or luminance would hide a configuration error and still yield wrong colours. Failing loudly is the better behaviour for a one-time derivation like this.

Edge cases: the checks use `<= 0` together with NaN and infinity tests, so a luminance of exactly 0 is rejected. That is intended, because a zero background luminance makes `induction` infinite. Ordinary inputs, a positive luminance and a standard D65-like white point, pass every check and produce bit-identical values, since no arithmetic changes. A test should pin the constructor rejecting arrays of length 2 and 4 and accepting length 3. It should also check that `DEFAULT` loads with all fields finite. The static-initializer failures are hard to test in-process because the class can only load once, so the helper's messages are best covered by reasoning rather than by runs.

@@ -15,8 +15,21 @@
 
     static {
         float[] whitePoint = NullChecks.whitePoint;
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalStateException("Cannot derive default viewing conditions: white point must have 3 components (X, Y, Z), got " + (whitePoint == null ? "null" : whitePoint.length + " components"));
+        }
+        requirePositiveFinite(whitePoint[1], "white point Y");
+        requirePositiveFinite(NullChecks.getDefaultLuminance(), "default luminance");
         float defaultLuminance = (float) (((NullChecks.getDefaultLuminance() * 63.66197723675813d) / 100.0d) * 1.0d);
         float[][] matrix = NullChecks.cat16Matrix;
+        if (matrix == null || matrix.length < 3) {
+            throw new IllegalStateException("Cannot derive default viewing conditions: CAT16 matrix must have 3 rows, got " + (matrix == null ? "null" : matrix.length + " rows"));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (matrix[i] == null || matrix[i].length < 3) {
+                throw new IllegalStateException("Cannot derive default viewing conditions: CAT16 matrix row " + i + " must have 3 entries");
+            }
+        }
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
         float red = (whiteX * row0[0]) + 0.0f + (whitePoint[1] * row0[1]) + (whitePoint[2] * row0[2]);
@@ -24,6 +37,9 @@
         float green = (row1[0] * whiteX) + 0.0f + (row1[1] * whitePoint[1]) + (row1[2] * whitePoint[2]);
         float[] row2 = matrix[2];
         float blue = (row2[0] * whiteX) + 0.0f + (row2[1] * whitePoint[1]) + (row2[2] * whitePoint[2]);
+        requirePositiveFinite(red, "adapted white red response");
+        requirePositiveFinite(green, "adapted white green response");
+        requirePositiveFinite(blue, "adapted white blue response");
         float degree = (1.0f - (((float) Math.exp(((-defaultLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
         double degreeValue = degree;
         if (degreeValue > 1.0d) {
@@ -45,6 +61,9 @@
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float chromaticInduction, float backgroundInduction, float surround, float chromaticityFactor, float[] rgbFactors, float luminanceFactor, float adaptationFactorRoot, float backgroundRatio) {
+        if (rgbFactors == null || rgbFactors.length != 3) {
+            throw new IllegalArgumentException("rgbFactors must hold exactly 3 values (red, green, blue), got " + (rgbFactors == null ? "null" : rgbFactors.length + " values"));
+        }
         this.adaptingLuminance = adaptingLuminance;
         this.achromaticResponse = achromaticResponse;
         this.chromaticInduction = chromaticInduction;
@@ -56,4 +75,11 @@
         this.adaptationFactorRoot = adaptationFactorRoot;
         this.backgroundRatio = backgroundRatio;
     }
+
+    private static float requirePositiveFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalStateException("Cannot derive default viewing conditions: " + name + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
 }
